Hovering over nodes in the CompositeProvider outline tells the user nothing unless the node is a field whose source is invalid. Every other node has no tooltip at all. That includes the provider root, folders, source providers, union and join nodes, mapped source fields and constant mappings. The label alone often hides the technical name, the provider type or the join type. Each of these nodes should get a short tooltip listing its name and the properties that matter for it. The existing invalid-source warning should keep priority, and unknown objects should still show nothing.

Today getToolTipText has exactly one useful branch. When the element is a BwElement and UiUtil.hasInvalidSource reports it, the method returns the fixed message "Field does not exist in Source Structure". Everything else falls through to return null, so no tooltip appears. The rest of the class already distinguishes seven kinds of node for text and icons. The tooltip, which could carry the information the label cannot, ignores all of them except BwElement. The header comment says the class supplies the tooltip for every kind of node. Today that is true only in the narrowest sense, because the answer is null for nearly all of them.

The label is the reason this matters. getStyledText passes description and name through LabelProviderUtil.applyModifierStyled with the current text mode. Depending on that mode the user sees only one of the two. The join type of a JoinNode is shown only through the icon, and the icon distinguishes just INNER from everything else. The provider type of a BW entity is also only shown as an icon. A tooltip is the natural place to spell these out without touching the labels themselves.

I want one format for all nodes: a series of "caption: value" lines separated by newlines. Each line is written only when its value is non-null and non-empty, and a node that produces no line at all still returns null. That keeps today's outcome for unknown objects, and it means a folder without a description shows just its name instead of a dangling "Description:" line. The formatting goes into one small private helper that appends a line to a StringBuilder, inserting the newline only when something is already there. That way every branch reads as a list of properties.

The branches mirror getStyledText, in the same order, so that an object matching several types is described the same way its label is. A BwElement first keeps the invalid-source check and returns the existing warning unchanged. Otherwise it lists "Field" with its name and "Description" with its current end-user label, when it has one. An INodeData lists "Folder" and its description. The CompositeProvider lists its name and its label. Here I null-check getEndUserTexts, unlike getStyledText, because a tooltip should never be the thing that throws. A MappedSource lists "Source field" with the element's name and "Provider" with the entity name of its input.

An Input with an entity lists "Provider", "Description" and, for a BwEntity, "Type" with the type from the entity's tlogo properties. I keep that value as an Object and use toString only when it is non-null. getImage hands the same value to BWObjectTypes.valueOfType, and I do not want the tooltip to depend on its exact declared type. An Input with only a view node delegates to getToolTipText of that node. That matches how both getImage and getStyledText treat it.

A ViewNode that is a JoinNode lists "Join" with its name and "Join type" with the string form of the first join's JoinType. That is probably the enum literal. A JoinNode's joins list is probably an EMF list, which is a java.util.List. getImage reads get(0) without a check, and its comment demands at least one join. The tooltip checks isEmpty first and skips the type line for an empty list, so hovering a half-built join node cannot throw. I deliberately do not reproduce the icon's INNER versus left-outer split in the text. The tooltip should state the real join type, not the two-way approximation the icon set forces. Other ViewNodes list "Union" with their name, again matching the icon.

A MappedSourceOutlineObject with a non-empty constant lists "Constant" and "Provider". Without a constant it delegates to the tooltip of its mapped source, just as its label and icon do.

Both the MappedSource label and the constant label currently compute the entity name inline. Each falls back to an empty string when the input has no entity. The MappedSource label and the Input label both reach into the entity's end-user texts for its label. The new tooltip needs the same two values. So I introduce two private static helpers on Input. getEntityName returns the entity's name or "" when there is no entity. getEntityLabel returns the entity's end-user label, or null when there is no entity or no end-user texts. Then I route the existing label code through them, rather than adding a third and fourth copy of the same navigation chain.

That rewrite must not change any label, so I check each site. In the MappedSource branch the old condition requires entity, end-user texts and label to be non-null before building "(" + label + ") " + descElem. getEntityLabel returns non-null exactly in that case, so desc is unchanged. inputName now comes from getEntityName. That yields the entity's name when there is an entity, the same value as before even if that name is null, and "" otherwise, which was the initial value anyway. In the Input branch the entity is known to be non-null. descr was null without end-user texts and the label otherwise, which is exactly getEntityLabel. The constant branch's inputName follows the same reasoning as the MappedSource one. The comment noting that the description is passed on as null stays correct.

Two examples show the difference. Take an Input whose BwEntity is named X with label "Sales". Today getToolTipText returns null. Afterwards it returns "Provider: X", a newline, "Description: Sales", a newline and "Type: " followed by the entity's tlogo type. Take a constant outline object with value 10 on entity E. Today it also yields null. Afterwards it yields "Constant: 10", a newline and "Provider: E". Its label stays "(E)  10" with an empty description, as before. A BwElement with an invalid source still yields the warning text and nothing else.

I do not touch getImage, update or the text path of getStyledText beyond the helper substitution. A caller that builds the provider with the no-argument constructor and sets it on a tree viewer sees identical labels and icons. The only difference is that hovering now shows text. That probably depends on the outline enabling column viewer tooltip support, since the inherited update and getToolTipText come from a cell label provider. If it is not enabled, nothing visible changes. The header comment gets a sentence describing the tooltip format and the two special cases.

A test should pin down several things. A BwElement with an invalid source still returns exactly the old message. A folder with a null description returns a single "Folder" line with no trailing newline. An object of no listed type returns null. A JoinNode with no joins returns only its "Join" line instead of throwing. An Input backed by a view node returns the same string as that view node. It should also confirm that getText for a MappedSource with and without an entity, and for a constant entry, is unchanged by the helper refactoring.

@@ -5,7 +5,9 @@
  * getImage, and getText flattens the same styled text. Several cases recurse. An Input with a view
  * node is drawn as that node, a MappedSource takes its element's icon, and an outline object
  * without a constant is drawn as its mapped source. Objects of no listed type get an empty label
- * and a question-mark icon.
+ * and a question-mark icon. Tooltips list the name and further properties of each node, one
+ * "caption: value" line each; a field whose source is invalid shows a warning instead, and objects
+ * of no listed type get no tooltip.
  */
 package com.sap.bw.hcpr.ui.editor;
 
@@ -45,17 +47,76 @@
 	@Override
 	public String getToolTipText(Object element) {
 
-		// Only a BwElement whose source is flagged invalid gets a tooltip; every other element
-		// returns null, so no tooltip is shown.
+		// Every node gets one "caption: value" line per known property; lines with an empty value
+		// are skipped, and a node without any line returns null, so no tooltip is shown.
+		StringBuilder toolTip = new StringBuilder();
 		if (element instanceof BwElement) {
 			BwElement obj = (BwElement) element;
 
+			// The invalid-source warning takes precedence over the descriptive lines.
 			if (UiUtil.hasInvalidSource(obj)) {
 				return "Field does not exist in Source Structure"; //$NON-NLS-1$
 			}
-		}
-
-		return null;
+			appendToolTipLine(toolTip, "Field", obj.getName()); //$NON-NLS-1$
+			EndUserTexts endUserTexts = obj.getCurrentEndUserTexts();
+			if (endUserTexts != null) {
+				appendToolTipLine(toolTip, "Description", endUserTexts.getLabel()); //$NON-NLS-1$
+			}
+		} else if (element instanceof INodeData) {
+			INodeData node = (INodeData) element;
+			appendToolTipLine(toolTip, "Folder", node.getObjName()); //$NON-NLS-1$
+			appendToolTipLine(toolTip, "Description", node.getDescription()); //$NON-NLS-1$
+		} else if (element instanceof MappedSource) {
+			MappedSource source = (MappedSource) element;
+			appendToolTipLine(toolTip, "Source field", source.getElement().getName()); //$NON-NLS-1$
+			appendToolTipLine(toolTip, "Provider", getEntityName(source.getInput())); //$NON-NLS-1$
+		} else if (element instanceof CompositeProvider) {
+			CompositeProvider cp = (CompositeProvider) element;
+			appendToolTipLine(toolTip, "CompositeProvider", cp.getName()); //$NON-NLS-1$
+			if (cp.getEndUserTexts() != null) {
+				appendToolTipLine(toolTip, "Description", cp.getEndUserTexts().getLabel()); //$NON-NLS-1$
+			}
+		} else if (element instanceof Input) {
+			Input i = (Input) element;
+			if (i.getEntity() != null) {
+				appendToolTipLine(toolTip, "Provider", i.getEntity().getName()); //$NON-NLS-1$
+				appendToolTipLine(toolTip, "Description", getEntityLabel(i)); //$NON-NLS-1$
+				if (i.getEntity() instanceof BwEntity) {
+					Object type = ((BwEntity) i.getEntity()).getTlogoProperties().getType();
+					if (type != null) {
+						appendToolTipLine(toolTip, "Type", type.toString()); //$NON-NLS-1$
+					}
+				}
+			} else if (i.getViewNode() != null) {
+				return getToolTipText(i.getViewNode());
+			}
+		} else if (element instanceof ViewNode) {
+			ViewNode view = (ViewNode) element;
+			if (view instanceof JoinNode) {
+				JoinNode node = (JoinNode) view;
+				appendToolTipLine(toolTip, "Join", view.getName()); //$NON-NLS-1$
+				// Unlike the icon, the tooltip names the real type of the first join and skips the
+				// line when the node holds no join yet.
+				if (!node.getJoins().isEmpty()) {
+					JoinType type = node.getJoins().get(0).getJoinType();
+					if (type != null) {
+						appendToolTipLine(toolTip, "Join type", type.toString()); //$NON-NLS-1$
+					}
+				}
+			} else {
+				appendToolTipLine(toolTip, "Union", view.getName()); //$NON-NLS-1$
+			}
+		} else if (element instanceof MappedSourceOutlineObject) {
+			MappedSourceOutlineObject obj = (MappedSourceOutlineObject) element;
+			if (obj.getConstantValue() != null && !obj.getConstantValue().isEmpty()) {
+				appendToolTipLine(toolTip, "Constant", obj.getConstantValue()); //$NON-NLS-1$
+				appendToolTipLine(toolTip, "Provider", getEntityName(obj.getMappedSource().getInput())); //$NON-NLS-1$
+			} else {
+				return getToolTipText(obj.getMappedSource());
+			}
+		}
+
+		return toolTip.length() > 0 ? toolTip.toString() : null;
 	}
 	
 	/**
@@ -194,15 +255,14 @@
 				descElem = endUserTexts.getLabel();
 			}
 			
-			if((elem).getInput().getEntity() != null && elem.getInput().getEntity().getEndUserTexts() != null && elem.getInput().getEntity().getEndUserTexts().getLabel() != null) {
-				desc = "(" + elem.getInput().getEntity().getEndUserTexts().getLabel() + ") " + descElem; //$NON-NLS-1$ //$NON-NLS-2$
+			String entityLabel = getEntityLabel(elem.getInput());
+			if(entityLabel != null) {
+				desc = "(" + entityLabel + ") " + descElem; //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				desc = descElem;
 			}
 			
-			if((elem).getInput().getEntity() != null) {
-				inputName = elem.getInput().getEntity().getName();
-			}
+			inputName = getEntityName(elem.getInput());
 			String name = "(" + inputName + ") " + " " + elem.getElement().getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return LabelProviderUtil.applyModifierStyled(desc, name, mode);
 		}
@@ -216,10 +276,7 @@
 			Input i = (Input)element;
 			if(i.getEntity() != null) {
 				// The description is passed on as null when the entity has no end-user texts.
-				String descr = null;
-				if(i.getEntity().getEndUserTexts() != null) {
-					descr = i.getEntity().getEndUserTexts().getLabel();
-				}
+				String descr = getEntityLabel(i);
 				return LabelProviderUtil.applyModifierStyled(descr, i.getEntity().getName(), mode);
 			}
 			else if(i.getViewNode() != null) {
@@ -237,10 +294,7 @@
 			if (obj.getConstantValue() != null && !obj.getConstantValue().isEmpty()) {
 				// A constant entry for entity E with value 10 shows the name "(E)  10" and an
 				// empty description.
-				String inputName = "";
-				if((obj.getMappedSource()).getInput().getEntity() != null) {
-					inputName = obj.getMappedSource().getInput().getEntity().getName();
-				}
+				String inputName = getEntityName(obj.getMappedSource().getInput());
 				String name = "(" + inputName + ") " + " " + obj.getConstantValue();
 				return LabelProviderUtil.applyModifierStyled("", name, mode);
 			} else {
@@ -250,5 +304,41 @@
 		// Unmatched elements return an empty StyledString, so getText yields "".
 		return styledString;
 	}
+
+	/**
+	 * Appends one "caption: value" line to the tooltip; a null or empty value adds nothing.
+	 */
+	private static void appendToolTipLine(StringBuilder toolTip, String caption, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (toolTip.length() > 0) {
+			toolTip.append('\n');
+		}
+		toolTip.append(caption).append(": ").append(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name of the entity behind the given input, or an empty string when the input has
+	 * no entity.
+	 */
+	private static String getEntityName(Input input) {
+		if (input.getEntity() != null) {
+			return input.getEntity().getName();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the end-user label of the entity behind the given input, or null when the input has no
+	 * entity or the entity has no end-user texts.
+	 */
+	private static String getEntityLabel(Input input) {
+		Entity entity = input.getEntity();
+		if (entity != null && entity.getEndUserTexts() != null) {
+			return entity.getEndUserTexts().getLabel();
+		}
+		return null;
+	}
 	
 }
